Importing home server capabilities from JSON can only ever add a row. Both the JSON object import and the JSON stream import create a new HomeServerCapabilitiesEntity each time, so a caller that already holds one and receives fresh JSON ends up with a second row beside the stale one.

Callers should be able to apply JSON, in either form, to an entity they already have. Keys absent from the JSON keep their current values, nulls are treated as in the matching import, and input that fails to parse or is rejected must leave the entity untouched. The existing imports keep behaving as they do.

The JSON object import starts with realm.createObjectInternal and then sets fields on what that call returns. There is no branch before it, so every successful call means one more HomeServerCapabilitiesEntity. The mediator passes an update argument along with the realm and the JSON, but these lines create the object whatever that argument says.

The stream import has the same outcome by another route. It starts from a new plain HomeServerCapabilitiesEntity, fills it from the reader and finishes with realm.copyToRealm(obj), whose result it returns. A caller holding an existing entity has nowhere to pass it in, so neither entry point can refresh anything.

That matters for this kind of data. Capabilities describe the current state of a server, and a later answer replaces an earlier one. With creation as the only route, the caller has to delete the old row, or import and then copy values over by hand. Any reference to the old object keeps showing the old values.

Take an entity with canChangePassword true, maxUploadFileSize 1000 and lastUpdatedTimestamp 5, and the JSON object {"canChangePassword": false}. Today the import creates a second object and sets canChangePassword to false on that one, while the entity the caller holds still says true. With the new update method the caller passes its entity, and that same entity then reads false, 1000 and 5, with no second object made.

I could make the existing method honour the update argument, but there is nothing to match on: it receives a realm and some JSON, not an object. Guessing that the first row in the table is the right one would be a silent rule that callers never agreed to, and it would change what the mediator gets today. An explicit target parameter in a separate method says exactly which entity is meant and leaves the present entry points alone.

The simplest form of that method would run the existing field assignments directly on the target. The trouble is the order of events: the assignments are made one key at a time, and a null for a required key throws when its turn comes. For a fresh import that is tolerable, but for an entity that already carries good data it leaves a mixture of old and new values if the caller catches the exception and commits anyway.

So I stage the values. The update copies the target's seven values into a new plain HomeServerCapabilitiesEntity, lets the JSON overwrite that staged object, and copies the seven values back only when reading has finished. Keys missing from the JSON keep the target's value because the staged object starts out with it, not with the plain object's defaults.

A second example shows the failure case: the same entity with {"canChangePassword": false, "lastUpdatedTimestamp": null}. The present import creates an object, sets canChangePassword to false on it and then throws IllegalArgumentException with "Trying to set non-nullable field 'lastUpdatedTimestamp' to null." The update throws the same exception with the same text, but only the staged object has seen the false, so the caller's entity still reads true and 5.

To avoid two copies of the key handling, the reading part of each import moves into a private helper that takes the object to fill. The object import creates its row, calls the helper and returns the row; the stream import fills its plain object, calls copyToRealm and returns that result. The order of operations in both stays as it is, so the mediator's call to createOrUpdateUsingJsonObject needs no change and gets the same result and exceptions.

Sharing the readers also settles how null is handled. The object form rejects null for a required field, while the stream form skips it, and each update inherits the rule of its counterpart. For roomVersionsJson this means a null in a JSON object clears the value, whereas a null in a stream leaves the target's value in place. I would rather keep that difference and document it than give the update its own third rule.

Moving values between two objects is a job that createDetachedCopy already does with seven getter and setter pairs through the proxy interface. The update needs that same block twice, once to stage and once to write back, so it becomes one helper with a source and a target. createDetachedCopy calls it with realmSource and unmanagedCopy, which gives the same reads and writes in the same order.

Writing back sets all seven values, including those that did not change. I considered comparing each one first, since setting an equal value probably still counts as a modification for Realm's change listeners. That would need seven conditions and a null-aware string comparison, and a refresh normally brings a new timestamp anyway. The plain write is easier to follow, and the comparison can come later if listeners turn out to be too busy.

A managed target goes through its ordinary accessors, so the usual rules apply: it has to be valid, and the write has to happen inside a transaction, even when the JSON object is empty. The method does not open a transaction itself, because the caller probably has one around a larger piece of work. A plain target works too, since the copying relies only on the interface that the existing code already casts plain entities to.

Tests should pin down that an update with one key changes only that field, returns the same instance and leaves the row count alone. They should also cover a null in a required key and a stream that breaks off partway, each with an entity whose seven values are compared before and after the exception. A null roomVersionsJson deserves a check in both forms, and the two imports should still add exactly one row per call.

@@ -6,7 +6,8 @@
  * which newProxyInstance sets just before construction and clears just after. Static helpers move
  * data between plain objects, JSON and the table: copy and copyOrUpdate build a managed copy
  * through OsObjectBuilder, the insert methods write rows directly with native table calls, and
- * createDetachedCopy reads a managed object back into a plain one.
+ * createDetachedCopy reads a managed object back into a plain one. updateUsingJsonObject and
+ * updateUsingJsonStream apply JSON to an entity that already exists instead of adding a row.
  */
 package io.realm;
 
@@ -414,7 +415,33 @@
         // The true and the empty list are the default-value setting and the excluded-field list
         // for the new object.
         HomeServerCapabilitiesEntity obj = realm.createObjectInternal(HomeServerCapabilitiesEntity.class, true, Collections.<String>emptyList());
-        final org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface objProxy = (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) obj;
+        readJsonObject(json, (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) obj);
+        return obj;
+    }
+
+    /**
+     * Applies json to an existing entity and returns that entity; no row is added. Keys missing
+     * from json keep their current value, and null is handled as in createOrUpdateUsingJsonObject.
+     * The values are staged in a plain object, so json that is rejected leaves target untouched.
+     * A managed target needs an open write transaction.
+     */
+    public static HomeServerCapabilitiesEntity updateUsingJsonObject(HomeServerCapabilitiesEntity target, JSONObject json)
+            throws JSONException {
+        final org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface targetProxy = (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) target;
+        final org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface staged = (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) new HomeServerCapabilitiesEntity();
+        copyFieldValues(targetProxy, staged);
+        readJsonObject(json, staged);
+        // Reached only when every key was accepted.
+        copyFieldValues(staged, targetProxy);
+        return target;
+    }
+
+    /**
+     * Sets the keys present in json on objProxy, one after the other. A null value for a required
+     * key throws IllegalArgumentException, with the keys before it already set.
+     */
+    private static void readJsonObject(JSONObject json, org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface objProxy)
+            throws JSONException {
         if (json.has("canChangePassword")) {
             if (json.isNull("canChangePassword")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'canChangePassword' to null.");
@@ -460,7 +487,6 @@
             }
             objProxy.realmSet$lastUpdatedTimestamp(json.getLong("lastUpdatedTimestamp"));
         }
-        return obj;
     }
 
     /**
@@ -472,7 +498,34 @@
     public static HomeServerCapabilitiesEntity createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
         final HomeServerCapabilitiesEntity obj = new HomeServerCapabilitiesEntity();
-        final org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface objProxy = (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) obj;
+        readJsonStream(reader, (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) obj);
+        // copyToRealm inserts the plain object and returns the managed counterpart, which becomes
+        // the result.
+        return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Stream form of updateUsingJsonObject. Null is handled as in createUsingJsonStream: it is
+     * skipped, so the field keeps the value target already has, roomVersionsJson included. The
+     * whole JSON object is consumed before target is written, so a parse error leaves target
+     * untouched. A managed target needs an open write transaction.
+     */
+    public static HomeServerCapabilitiesEntity updateUsingJsonStream(HomeServerCapabilitiesEntity target, JsonReader reader)
+            throws IOException {
+        final org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface targetProxy = (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) target;
+        final org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface staged = (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) new HomeServerCapabilitiesEntity();
+        copyFieldValues(targetProxy, staged);
+        readJsonStream(reader, staged);
+        // Reached only when the reader got past the end of the object.
+        copyFieldValues(staged, targetProxy);
+        return target;
+    }
+
+    /**
+     * Consumes one JSON object from reader and sets its known, non-null keys on objProxy.
+     */
+    private static void readJsonStream(JsonReader reader, org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface objProxy)
+            throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -499,9 +552,20 @@
             }
         }
         reader.endObject();
-        // copyToRealm inserts the plain object and returns the managed counterpart, which becomes
-        // the result.
-        return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Copies all seven values from source to target through the shared accessors. Either side may
+     * be a managed or a plain object.
+     */
+    private static void copyFieldValues(org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface source, org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface target) {
+        target.realmSet$canChangePassword(source.realmGet$canChangePassword());
+        target.realmSet$canChangeDisplayName(source.realmGet$canChangeDisplayName());
+        target.realmSet$canChangeAvatar(source.realmGet$canChangeAvatar());
+        target.realmSet$canChange3pid(source.realmGet$canChange3pid());
+        target.realmSet$roomVersionsJson(source.realmGet$roomVersionsJson());
+        target.realmSet$maxUploadFileSize(source.realmGet$maxUploadFileSize());
+        target.realmSet$lastUpdatedTimestamp(source.realmGet$lastUpdatedTimestamp());
     }
 
     /**
@@ -739,13 +803,7 @@
         org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface realmSource = (org_gallarel_android_sdk_internal_database_model_HomeServerCapabilitiesEntityRealmProxyInterface) realmObject;
         // Each value is read through the managed accessors, so every read performs its own
         // validity check.
-        unmanagedCopy.realmSet$canChangePassword(realmSource.realmGet$canChangePassword());
-        unmanagedCopy.realmSet$canChangeDisplayName(realmSource.realmGet$canChangeDisplayName());
-        unmanagedCopy.realmSet$canChangeAvatar(realmSource.realmGet$canChangeAvatar());
-        unmanagedCopy.realmSet$canChange3pid(realmSource.realmGet$canChange3pid());
-        unmanagedCopy.realmSet$roomVersionsJson(realmSource.realmGet$roomVersionsJson());
-        unmanagedCopy.realmSet$maxUploadFileSize(realmSource.realmGet$maxUploadFileSize());
-        unmanagedCopy.realmSet$lastUpdatedTimestamp(realmSource.realmGet$lastUpdatedTimestamp());
+        copyFieldValues(realmSource, unmanagedCopy);
         return unmanagedObject;
     }
 
